In the system notification settings, this app's channels appear as one flat list. The built-in channels and the channel created for each custom rule sit side by side with nothing to tell them apart, so the list gets harder to read with every rule a user adds. Show the built-in alerts and the custom rules as two separately titled sections, "Built-in alerts" and "Custom rules". Existing installs should pick this up as well, and channel ids, names, descriptions and importance must stay as they are.

Today every channel is created without a group. The local `ch` helper in `ensureChannel` builds a `NotificationChannel` and sets only its description, while `ruleChannel` passes a bare channel straight to `createNotificationChannel`. Android therefore has nothing to sort them by and lists them all together. Four fixed channels alone would be fine, but `ruleChannel` adds one more per rule, and a rule's channel carries whatever name the rule has. A rule called "Contests weekly" looks just like a built-in category.

Android already has the right concept for this, `NotificationChannelGroup`, which the settings screen shows as a titled section. I considered prefixing rule channel names with something like "Rule: ", which needs no new type. However, that changes a text users already know, repeats the same word on every row and still leaves one long list. Groups leave the names alone and put the distinction where the settings screen expects it.

Order matters here. `createNotificationChannel` throws `IllegalArgumentException` when a channel names a group that does not exist, so each function has to create its group before its first channel. This is easy to miss, because the call to `Push.ensureChannel` at app start is wrapped in `runCatching`: a wrong order there would quietly leave the app without its channels. I also don't want `ruleChannel` to rely on `ensureChannel` having run first, so it creates the rules group itself. Creating a group that already exists only refreshes its name, so repeating the call is harmless, just as it already is for channels.

Two inputs show the effect. For `ruleId` "42" and name "Graphs", `ruleChannel` currently creates channel "rule_42" with high importance and a null group, and returns "rule_42". Afterwards it first creates the group "custom_rules" titled "Custom rules", then creates "rule_42" with the same name and importance and its group set to "custom_rules", and still returns "rule_42". In the same way, the "New interview questions" channel keeps its id, name, importance and description, and goes from a null group to "built_in", titled "Built-in alerts".

Existing installs need no migration. When a channel id already exists, Android applies a new group as long as the channel does not belong to one yet, and that holds for every channel these functions have created so far. The built-in channels move on the next call to `ensureChannel`. A rule's channel moves the next time `ruleChannel` runs for that rule, which is probably when its next notification arrives, so until then an older rule channel stays outside the new section. The flip side of Android's rule is that a channel cannot move to a different group later, so the group ids have to be treated as permanent. I'll say so in a comment next to them.

I create the rules group only in `ruleChannel`, not up front in `ensureChannel`. Someone without any rules has no use for that group, and this way each function owns exactly the group its channels belong to. Both need the same step, so a small private helper that takes the `NotificationManager`, an id and a title is enough. `ruleChannel` then needs the manager twice, so it gets a local `nm` like the one in `ensureChannel`, still force-unwrapped so that a missing service fails the same way.

A test on a device or with Robolectric should call `ruleChannel` on a fresh install without calling `ensureChannel` first, and check that it returns "rule_42" and that the channel's group is "custom_rules". A second test should create an ungrouped "rule_42" by hand, call `ruleChannel`, and check that the channel has joined the group with its importance unchanged. For `ensureChannel`, every fixed channel should report "built_in", including after a second call.

@@ -1,12 +1,14 @@
 /*
  * Sets up notification channels and sends this device's Firebase messaging token to the backend.
- * ensureChannel creates four fixed channels from shared id constants; ruleChannel adds one
- * high-importance channel per rule and returns its id. register suspends until Firebase yields the
+ * ensureChannel creates four fixed channels from shared id constants in the "Built-in alerts" group;
+ * ruleChannel adds one high-importance channel per rule in the "Custom rules" group and returns its
+ * id. Each creates its group before its channels. register suspends until Firebase yields the
  * token, then calls Api.registerDevice, so a failed lookup never reaches the backend.
  */
 package `fun`.harshit.leetcodecompanion.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,12 +19,21 @@
 
 /** Push wiring: notification channels + register this device's FCM token with the backend. */
 object Push {
+    // Sections in the system notification settings. Android never moves a channel that already has a
+    // group, so these ids must not change.
+    private const val GROUP_BUILT_IN = "built_in"
+    private const val GROUP_RULES = "custom_rules"
+
     fun ensureChannel(context: Context) {
-        // Force-unwrapped: a null service throws NullPointerException here before any channel is
-        // created.
+        // Force-unwrapped: a null service throws NullPointerException here before any group or
+        // channel is created.
         val nm = context.getSystemService(NotificationManager::class.java)!!
+        ensureGroup(nm, GROUP_BUILT_IN, "Built-in alerts")
         fun ch(id: String, name: String, importance: Int, desc: String) {
-            nm.createNotificationChannel(NotificationChannel(id, name, importance).apply { description = desc })
+            nm.createNotificationChannel(NotificationChannel(id, name, importance).apply {
+                description = desc
+                group = GROUP_BUILT_IN
+            })
         }
         // New questions pop (IMPORTANCE_HIGH).
         ch(CHANNEL_NEW_QUESTIONS, "New interview questions", NotificationManager.IMPORTANCE_HIGH,
@@ -44,9 +55,20 @@
         // The same ruleId always gives the same id, e.g. "42" becomes "rule_42", so repeat calls
         // reuse one channel.
         val id = "rule_$ruleId"
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        ensureGroup(nm, GROUP_RULES, "Custom rules")
+        // A rule channel created before groups existed joins the group here.
+        nm.createNotificationChannel(
+            NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply { group = GROUP_RULES })
         return id
+    }
+
+    /**
+     * Creates (or renames) a channel group. Must run before a channel that names the group is
+     * created, otherwise Android rejects the channel with IllegalArgumentException.
+     */
+    private fun ensureGroup(nm: NotificationManager, id: String, title: String) {
+        nm.createNotificationChannelGroup(NotificationChannelGroup(id, title))
     }
 
     /**
